The message center never reacts to the IM connection dropping or coming back. When the connection is lost, the page keeps showing stale content instead of the error state, and it does not recover when the connection returns. The page should follow the live connection state while it is open.

In `afterInitView` the activity creates a `MyConnectionListener` and stores it in `connectionListener`, but it never passes it to the IM client. Its `onConnected` and `onDisconnected` callbacks are therefore never invoked. The only other place that touches the field is `onDestroy`, which sets it to null. The result is that `viewHolder.getLoadingLayout().showError()` and `showContent()` can never run, and the connection handling in this class does nothing.

The fix is to register the listener with `EMClient.getInstance()` right after creating it, and to remove it in `onDestroy` before the field is cleared. The removal matters as much as the registration. The client is a process-wide singleton and keeps a reference to whatever is registered with it. Without removal, a destroyed activity would stay reachable through the inner class, and its callbacks would keep posting `runOnUiThread` work against a dead view holder. I could instead register in `onResume` and unregister in `onPause`, since `onResume` already fetches user info. However, the listener's lifetime is tied to `afterInitView` and `onDestroy`, and `unRegist` cleans up receivers there too, so I keep the same lifecycle. `EMClient` lives in the hyphenate library the file already imports from, so its import is the only new one.

The filtering inside `onDisconnected` stays as it is. Take a disconnect with a plain network error code. Today nothing happens and the list stays as it was. Once the listener is registered, `error` is neither `EMError.USER_REMOVED` nor `EMError.USER_LOGIN_ANOTHER_DEVICE`, so the error page is shown. A disconnect with `USER_LOGIN_ANOTHER_DEVICE` still shows nothing, both before and after the fix. A later `onConnected` switches the layout back to content. The null check in `onDestroy` keeps an unset field from being passed to the client.

A test should check that after the activity is created the IM client notifies this listener, and that after `onDestroy` it no longer does. It should also check that a disconnect with an ordinary error code leads to the error layout.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
+import com.hyphenate.chat.EMClient;
 import com.evlato.realmpojo.UserInfoPojo;
 import com.brimetro.zuzifresh.base.BaseActivity;
 import com.brimetro.zuzifresh.event.NewMessageEvent;
@@ -74,6 +75,8 @@
     protected void afterInitView() {
         super.afterInitView();
         connectionListener = new MyConnectionListener();
+        // 监听环信连接状态，断线时显示错误页，重连后恢复内容
+        EMClient.getInstance().addConnectionListener(connectionListener);
 
     }
 
@@ -94,6 +97,7 @@
         super.onDestroy();
         unRegist();
         if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
             connectionListener = null;
         }
     }
